The comment sheet test judges the delete only by the sheet that performed it. A sheet that changed its own list but never got the change to the server would still pass. We want the test to also show that a sheet opened afresh for the song has the surviving comment, lacks the deleted one and reports the matching count, since that is what a returning user sees.

The test ends by asserting that "First listen, lovely strings" is still in `after` and that `count[0]` is 2, and then it closes the activity. Both values come from the composition in which the delete was clicked, so they describe that sheet's own state. If the sheet dropped the comment from its list and the server never processed the delete, the texts and the count would look exactly the same. The same holds for the reply that makes up the second entry in the count, because nothing at this point proves that it was stored.

I want to close that sheet, compose a new one against the same running server and read it again. The alternative is to ask the server directly through the API client, but that would bypass the sheet's loading and would not show what a returning user gets. A separate test method would need its own sign-in and its own comments, and it would depend on whether the server starts empty each time, which still has to be checked. Continuing from the state this test has already built avoids both problems. The closing and composing go into a small `reopen` helper next to `sheet`, which returns the new activity so that the test can close that one at the end.

The main trap is the count array. It already holds 2 when the first sheet closes, so a second sheet that never reported anything would pass a check for 2. `reopen` therefore closes the old activity first and then sets `count[0]` to -1, which is not a possible number of comments. The new sheet may also report an empty list before its load finishes, so the test waits until the count is 2 and the first comment is in the texts, and does not read the count once.

Take a delete that only changes local state. Under the present lines `count[0]` is 2 and the test passes. Under the new lines the server still returns both comments and the reply, so the count becomes 3, the wait ends without success, and the `assertFalse` on "The bridge at 2:10" fails with the texts in its message. Now take a reply that was never stored. The present lines again see 2, while the reopened sheet reports 1 and the final `assertEquals` fails.

I leave the reply's text out of the new assertions, because a fresh sheet might show replies folded, and that still has to be checked. With the first comment present and the deleted one absent, a count of 2 already accounts for the reply. One gap remains: if the new comment had never reached the server at all, the reopened sheet would look correct. The order of closing matters too. If the sheet hides a comment before the server has answered, closing it could cut the request short, and the test would then rightly fail.

@@ -72,6 +72,18 @@
         return activity
     }
 
+    /**
+     * Closes [activity] and composes the sheet for the same song in a new one, so that the new
+     * sheet has to load its comments from the server. The count is set to -1 in between, which no
+     * sheet reports, so a count left by the old sheet cannot pass for one from the new sheet.
+     */
+    private fun reopen(activity: ComponentActivity, count: IntArray): ComponentActivity {
+        // Closed before the reset, so the old composition does not write its count afterwards.
+        Screen.close(activity)
+        count[0] = -1
+        return sheet(count)
+    }
+
     /** The semantics nodes of every window, the dialogs' too. */
     private fun nodes(): List<SemanticsNode> {
         // A frame's time passes, so that layout runs and the lazy list places its items.
@@ -191,7 +203,20 @@
         assertTrue("First listen, lovely strings" in after)
         // Removing the newest comment brings the count back to 2: the first comment and its reply.
         assertEquals(2, count[0])
-        // Closes the activity so its composition does not outlive the test.
-        Screen.close(activity)
+
+        // A sheet opened again holds none of the first one's state, so it shows whether the
+        // changes reached the server.
+        val reopened = reopen(activity, count)
+        // An empty list may be reported before the load ends, so the wait is for the full count.
+        val kept = waitFor { count[0] == 2 && "First listen, lovely strings" in it }
+        assertTrue(kept.toString(), "First listen, lovely strings" in kept)
+        assertTrue("Mira" in kept)
+        // The deleted comment does not come back with the load.
+        assertFalse(kept.toString(), "The bridge at 2:10" in kept)
+        // One comment is left, so a count of 2 means that its reply was stored as well.
+        assertEquals(2, count[0])
+        // Closes the second activity so its composition does not outlive the test; reopen has
+        // closed the first.
+        Screen.close(reopened)
     }
 }
